Files whose extension is written in upper case, such as PHOTO.JPG or CLIP.MKV, are probably not recognised as media on some devices. The same goes for common formats the platform MIME table may lack, such as FLAC, Opus, Matroska, WebM, WebP and HEIC. Such files get the generic file icon, and the downloads view, vault and click handlers treat them as plain files instead of opening them as images, video or audio. The audio, video and image checks should recognise these extensions in any letter case, without changing the result for any extension the platform already maps.

Today isAudio, isVideo and isImage each repeat the same three steps. They build a file Uri with Uri.fromFile, pull the extension out of its string with MimeTypeMap.getFileExtensionFromUrl, and ask MimeTypeMap.getSingleton().getMimeTypeFromExtension for a type. Then each tests the lower-cased type for its own prefix: "audio/", "video/" or "image/". A null type counts as "not this kind".

There are two gaps. First, the extension is passed to MimeTypeMap exactly as it appears in the file name. The platform table is keyed by lower-case extensions, and on older releases the lookup is probably case-sensitive, so "JPG" or "MP3" can return null. Cameras and some download sources often produce upper-case names, so this is not a rare case. Second, the platform table is fixed per release. Extensions such as flac, opus, mkv, webm, webp or heic may be missing on older devices. When that happens there is no second source, and the file drops through to the generic icon.

This matters beyond the icon. getFileIcon uses these tests to pick filetype_music, filetype_video or filetype_image. The same three tests also drive behaviour elsewhere: the item click handler opens images one way and video or audio another, the options handler branches on them, the download-complete receiver classifies new downloads, and the vault adapter picks thumbnails. A media file that is not recognised therefore cannot be played or viewed from those places.

I want one shared lookup that all three tests use, so the fix lands in one place and cannot drift. A new private helper, getMimeType, takes the File. It derives the extension exactly as the code does now, through Uri.fromFile and getFileExtensionFromUrl, so the way an extension is cut out of a name stays the same. It then lower-cases the extension with Locale.US, asks MimeTypeMap first, and only if that gives null falls back to a small static table of extra media extensions. isAudio, isVideo and isImage keep their signatures, their null handling and their prefix tests. Only the way they obtain the type changes.

I considered patching each of the three methods in place, with a lower-case call and a table lookup in each. That would triple the new logic in code that is already copied three times. The shared helper also removes the now-unused local Uri and extension variables from each method.

Another option is to skip MimeTypeMap and use only a private table. That would quietly change results for every extension the platform knows today, and the platform list is far larger than anything worth keeping here. Consulting the platform first means the table can only turn a null into a type. It can never override or contradict a platform answer, so no file that is classified today is classified differently afterwards.

The table lives in a static final HashMap filled in a static initialiser, with lower-case keys. I keep it to unambiguous media formats. Audio gets flac, opus, oga, m4a, aac and mka. Video gets mkv, webm, m4v and ogv. Images get webp, heic, heif and avif. I leave out extensions whose meaning is contested, such as "ts" or a bare "ogg", because a wrong answer would send a file to the wrong viewer. I write the generic types in the file's older style, with no diamond operator, to match the rest of the class.

Locale.US matters for the lower-casing. With a default Turkish locale, "GIF".toLowerCase() would turn the capital I into a dotless ı, and the lookup would then miss. The type string itself is still lower-cased with the plain toLowerCase() in each test, as it is now. MIME types come back from the platform in lower case already, and my table entries are lower case, so that line keeps doing what it does.

Edge cases: with no extension at all, getFileExtensionFromUrl gives an empty string. Today getMimeTypeFromExtension returns null for that, so the result is "not media". The helper returns null straight away for a null or empty extension, which gives the same outcome and avoids calling toLowerCase on null. The suffix checks for .apk, .zip and .pdf in getFileIcon are separate from the MIME tests and stay case-sensitive. Those formats are not media, so they fall outside this task. The order in getFileIcon stays as it is: access check first, then the fixed suffixes, then audio, video, image.

Two examples make the change concrete. For "Holiday.MKV" today, the extension is "MKV". On a device whose MimeTypeMap is case-sensitive or lacks Matroska, the type is null, all three tests return false, and getFileIcon returns filetype_sys_file. With the helper, the extension becomes "mkv". The platform gives "video/x-matroska" if it knows it, otherwise the table does, so isVideo returns true and the icon becomes filetype_video. For "notes.txt" both paths give "text/plain" from the platform. None of the three prefixes match, so the result stays filetype_sys_file.

The header comment at the top of the class says the MIME tests take the type only through MimeTypeMap. That is no longer the whole story, so I reword it to describe the lower-case comparison and the fallback table. The comment in isAudio about unknown extensions changes in the same way. The comments in isVideo and isImage that point back to "the same lookup as isAudio" stay true. I need imports for HashMap, Map and Locale. Uri and MimeTypeMap remain in use inside the helper.

A test should check that upper-case and mixed-case names give the same answers as their lower-case forms for image, audio and video. It should check that each table extension is classified under the right prefix, and that a name without an extension and an unknown extension still give false from all three tests. It should also check that an extension the platform already maps, such as "mp3" or "png", returns the platform type unchanged, which shows the table is only a fallback.

@@ -3,8 +3,9 @@
  * getFileIcon first separates directories from files, then checks access, then fixed name
  * suffixes, and last the MIME-based isAudio, isVideo and isImage tests. VaultAdapter,
  * ItemClickListener and OptionsClickListener also call those tests directly. The MIME tests take
- * the type only from the extension in the file name, through MimeTypeMap, and never look at file
- * contents.
+ * the type only from the extension in the file name, and never look at file contents. The
+ * extension is compared in lower case, MimeTypeMap is asked first, and a small table of common
+ * media extensions supplies a type only when MimeTypeMap knows none.
  */
 package com.sm.webbrowser;
 
@@ -18,8 +19,33 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class FileIcons {
+
+	// Media extensions that the platform MimeTypeMap may not know on every release. They are
+	// consulted only when MimeTypeMap returns no type, so they never override the platform.
+	// Keys are lower case.
+	private static final Map<String, String> EXTRA_MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		EXTRA_MIME_TYPES.put("flac", "audio/flac");
+		EXTRA_MIME_TYPES.put("opus", "audio/ogg");
+		EXTRA_MIME_TYPES.put("oga", "audio/ogg");
+		EXTRA_MIME_TYPES.put("m4a", "audio/mp4");
+		EXTRA_MIME_TYPES.put("aac", "audio/aac");
+		EXTRA_MIME_TYPES.put("mka", "audio/x-matroska");
+		EXTRA_MIME_TYPES.put("mkv", "video/x-matroska");
+		EXTRA_MIME_TYPES.put("webm", "video/webm");
+		EXTRA_MIME_TYPES.put("m4v", "video/mp4");
+		EXTRA_MIME_TYPES.put("ogv", "video/ogg");
+		EXTRA_MIME_TYPES.put("webp", "image/webp");
+		EXTRA_MIME_TYPES.put("heic", "image/heic");
+		EXTRA_MIME_TYPES.put("heif", "image/heif");
+		EXTRA_MIME_TYPES.put("avif", "image/avif");
+	}
 
 	public static Drawable getFileIcon(final Context context, final File file) {
 		Drawable drawable;
@@ -75,14 +101,10 @@
 
 	public static boolean isAudio(File f) {
 		boolean isAudio = false;
-		String type;
-		Uri myUri = Uri.fromFile(f);
-		String extension = MimeTypeMap.getFileExtensionFromUrl(myUri
-				.toString());
-		type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		String type = getMimeType(f);
 
-		// An unknown extension, or no extension at all, gives a null type and so counts as not
-		// audio.
+		// An extension that neither MimeTypeMap nor the extra table knows, or no extension at
+		// all, gives a null type and so counts as not audio.
 		if (type == null)
 			isAudio = false;
 		else {
@@ -97,12 +119,8 @@
 
 	public static boolean isVideo(File f) {
 		boolean isVideo = false;
-		String type;
 		// Same lookup as isAudio, but tests for the video/ prefix.
-		Uri myUri = Uri.fromFile(f);
-		String extension = MimeTypeMap.getFileExtensionFromUrl(myUri
-				.toString());
-		type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		String type = getMimeType(f);
 
 		if (type == null) {
 			isVideo = false;
@@ -118,13 +136,8 @@
 
 	public static boolean isImage(File f) {
 		boolean isImage = false;
-		String type;
 		// Same lookup as isAudio, but tests for the image/ prefix.
-		Uri myUri = Uri.fromFile(f);
-
-		String extension = MimeTypeMap.getFileExtensionFromUrl(myUri
-				.toString());
-		type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		String type = getMimeType(f);
 
 		if (type == null) {
 			isImage = false;
@@ -136,6 +149,24 @@
 		}
 
 		return isImage;
+	}
+
+	private static String getMimeType(File f) {
+		Uri myUri = Uri.fromFile(f);
+		String extension = MimeTypeMap.getFileExtensionFromUrl(myUri
+				.toString());
+		if (extension == null || extension.length() == 0)
+			return null;
+
+		// MimeTypeMap may be case-sensitive and its keys are lower case, so an upper-case
+		// extension such as JPG would otherwise find no type.
+		extension = extension.toLowerCase(Locale.US);
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+				extension);
+		if (type == null)
+			type = EXTRA_MIME_TYPES.get(extension);
+
+		return type;
 	}
 
 	private static boolean isUnreadable(final File file) {
